Saving a reward activity list can stop partway: when one row fails to insert, the rows before it stay in the table and the failure is only printed. Saving should be all or nothing, so a broken save never leaves an incomplete list that later reads take for the full one.

saveRewardActivityList hands the whole list to mRewardDAO.create and catches SQLException by printing it. That single call looks atomic, but ORMLite inserts the collection row by row, and nothing here opens a transaction. If a row in the middle is rejected, the rows already written stay, the rest are never tried, and the method returns normally. RewardController deletes the old rows, saves the new ones, and tests whether getActivityList is null or empty, so a partial table passes for a populated one. RewardManager looks up activities by code, and the codes that were lost are probably just not found.

I want the insert to run inside TransactionManager.callInTransaction, using the connection source the Dao already holds. The library then commits when the callable returns and rolls back when it throws. callBatchTasks on the Dao is the tempting shorter route, but it is meant for speed and does not promise a rollback on failure. Deleting the rows by hand in the catch block is worse, because it could also remove rows that were there before the save. The parameter is already final, so an anonymous Callable can use it directly.

Take a list of three activities into an empty table, where the third violates a constraint. Today the first two remain, so the table holds two rows. With the transaction it holds none. If all three are valid, both versions end with three rows. An SQLException is still printed and not passed on, so callers compile and behave as before on that path. One difference is noticeable: an unchecked exception thrown during the insert, such as from a null list, is wrapped by callInTransaction in an SQLException, so it is printed where it used to reach the caller.

The comment above the insert has to mention the rollback. A test should save a list whose last row fails and expect no rows from it, then save a valid list and expect every row. It should also start once from a table with existing rows and check that a failed save leaves them alone. Which constraint can trigger the failure depends on the model's mapping, which still has to be checked.

@@ -7,12 +7,14 @@
 
 import com.elrirex.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lordato.model.RewardActivityModel;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class RewardsDBManager {
 
@@ -49,9 +51,16 @@
     public void saveRewardActivityList(final  ArrayList<RewardActivityModel> pActivityList){
         try {
 
-            // Inserts each row of the list in one Dao call; a SQLException is printed and not
-            // passed on.
-            mRewardDAO.create(pActivityList);
+            // Inserts all rows of the list in one transaction. The Dao writes them one by one, so
+            // without it a failing row would leave the rows before it in the table. On failure
+            // everything is rolled back; a SQLException is printed and not passed on.
+            TransactionManager.callInTransaction(mRewardDAO.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    mRewardDAO.create(pActivityList);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
